When file credentials are selected, the options are accepted as soon as the credentials location resolves to something. Nobody looks at what is there. A path to a deleted file, a directory, an unreadable file or an empty one passes, and the user only finds out from whatever the connection attempt throws.

Applying the options should reject those four cases, each with a message that says what is wrong and names the path. Connecting should make the same check first, since the file can change in between. Other credential types, the existing message for an unresolved location, and pipes or devices used as credential sources must be unaffected.

The check in applyOptions is thin. It returns at once unless credentialsType is CREDENTIALS_FILE, and then returns again if getFile() on the resolved location is anything but null. Only a null result reaches the AppException. So the question it answers is whether the location resolves, not whether there is a usable file at the end of it. The comment above it promises an appropriate message if any of the options are wrong, and for file credentials that promise is only kept in the one null case.

Take a location that resolves to /etc/app/key.json when that file has been deleted. Under the present lines credentialsType matches, getFile() is not null, and the method returns as if all were well. The same happens if the path is /etc/app, a directory. The first thing that can notice is StorageUtil.createStorage in execute, and what the user then reads depends on what that call makes of a bad path, probably a low-level I/O or parsing failure.

With the new lines, the deleted file gives an AppException reading "The credentials file does not exist or cannot be reached: /etc/app/key.json", and the directory gives "The credentials file location is a directory, not a file: /etc/app". A zero-byte key.json is reported as empty, and one the process may not open is reported as unreadable. A readable file with content passes as it does today.

I want execute to run the same check before it calls createStorage. Time can pass between applying the options and connecting, and a key file can be rotated away or emptied meanwhile. Because both methods need the whole rule, including the credentialsType test and the null case, I move it into one private method, checkCredentialsFile, and let both call it. Calling applyOptions from execute would also work, but it reads as if connecting applied the options again.

One consequence is that connecting with file credentials whose location does not resolve now fails with the AppException too, before createStorage is reached. That is a change in which exception comes out of execute, not in what is allowed by its signature, since execute already declares Exception. AppException is almost certainly an ordinary Exception subclass, so nothing further has to be declared there.

For readability I prefer opening the file and reading one byte over asking canRead(). The permission query can disagree with what the operating system actually permits, particularly where access control lists are involved, while opening is the very thing the connection will do. The same read also settles emptiness: a result of -1 means there is no content. The stream sits in a try-with-resources, so it is closed on every path, and an IOException from opening, reading or closing becomes the unreadable message.

Pipes and devices need care. Someone may feed a secret through a named pipe, and a probing read would swallow the first byte and break a setup that may work now. After the existence and directory tests, anything that isFile() does not recognise as a regular file is therefore passed through without being read, and the connection attempt judges it. That is why the directory case has its own isDirectory() test and I do not simply reject everything that is not a regular file.

I stop short of looking into the content. It would be tempting to insist on a JSON object, but nothing here says which key formats createStorage accepts, and refusing a format that it does accept would be worse than a late error. Missing, directory, unreadable and empty are wrong for any format, so those are the safe things to reject early.

The static type that getFile() returns is not spelled out at this point; it is only compared with null. It is probably java.io.File, but I hold it as an Object and build a File from its text, which yields the same path if it is a File and also works if it is a plain string path. That its text really is a file system path is the one assumption to check before merging. The null case keeps throwing with strings[1], so that text stays exactly as it is.

The two known callers, FileWriterTask and RemoteDataSource, only add INSTANCE to a list, so nothing changes for them at compile time. As that instance is shared, I keep the helpers static and without state. The new messages are plain constants next to the singleton, and the class comment and both method comments have to mention the wider check, otherwise they would understate it.

Tests should apply options with CREDENTIALS_FILE against a temporary directory: a missing path, the directory itself, a zero-byte file and a file with one byte, expecting three distinct messages containing the path and then no exception. Another case should use a different credentialsType with a bad location and expect silence. For execute, it is enough to delete the file after applying and expect the AppException about the missing file. The unreadable case depends on the platform and on the user running the tests, so it should be skipped where permissions cannot be taken away.

@@ -1,13 +1,26 @@
 package com.quarelia;
+
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 import com.quarelia.bean.restapi.OptionsHandler;
 import com.quarelia.util.AppException;
 
 /**
  * Checks the Cloud Storage connection options.
+ * If file credentials are used, the credentials file itself is checked as well, both when the options
+ * are applied and right before connecting.
  */
 public class FileCredentialsValidator extends OptionsHandler<CloudStorageConnectionOptions> {
 	public static final String ID = "";
+
+	/** Messages for an unusable credentials file, each followed by its path */
+	private static final String MSG_NOT_FOUND = "The credentials file does not exist or cannot be reached: ";
+	private static final String MSG_DIRECTORY = "The credentials file location is a directory, not a file: ";
+	private static final String MSG_UNREADABLE = "The credentials file cannot be read: ";
+	private static final String MSG_EMPTY = "The credentials file is empty: ";
 
 	/** Singleton instance */
 	public static final FileCredentialsValidator INSTANCE;
@@ -21,30 +34,60 @@
 	}
 	/**
 	 * Throw an exception if file credentials are used and the credentials file location
-	 * ({@link CloudStorageConnectionOptions#credentialsFileLocation}) does not resolve to a file.
+	 * ({@link CloudStorageConnectionOptions#credentialsFileLocation}) does not resolve to a file,
+	 * or if that file is missing, a directory, unreadable or empty.
 	 * This will cause an appropriate error message to be displayed if any of the options are wrong when the user attempts to apply the options.
 	 */
 	@Override
 	protected void applyOptions(CloudStorageConnectionOptions options) throws AppException {
-		
-		if(options.credentialsType != CredentialsType.CREDENTIALS_FILE){
-			return;
-		}
-		if(options.credentialsFileLocation.getLocation().getFile() != null)
-			return;
-		final String _msg = strings[1];
-		throw new AppException(_msg);
+		checkCredentialsFile(options);
 	}
 
 	/**
 	 * Try to connect to Cloud Storage with the given options.
+	 * The credentials file is checked again first, since it may have changed after the options were applied.
 	 */
 	@Override
 	protected void execute(CloudStorageConnectionOptions options) throws Exception {
+		checkCredentialsFile(options);
 		StorageUtil.createStorage(options);
 		
 	}
 	
+	/**
+	 * Throw an exception if file credentials are used and there is no usable file at the configured location.
+	 */
+	private static void checkCredentialsFile(CloudStorageConnectionOptions options) throws AppException {
+		if(options.credentialsType != CredentialsType.CREDENTIALS_FILE){
+			return;
+		}
+		final Object resolved = options.credentialsFileLocation.getLocation().getFile();
+		if(resolved == null)
+			throw new AppException(strings[1]);
+
+		final String problem = findProblem(new File(resolved.toString()));
+		if(problem != null)
+			throw new AppException(problem);
+	}
+
+	/**
+	 * Return a message that says why the file cannot supply credentials, or null if no problem is found.
+	 */
+	private static String findProblem(File file) {
+		if(!file.exists())
+			return MSG_NOT_FOUND + file;
+		if(file.isDirectory())
+			return MSG_DIRECTORY + file;
+		// reading from a pipe or device would consume its content, so leave those to the connection attempt
+		if(!file.isFile())
+			return null;
+		try (InputStream in = new FileInputStream(file)) {
+			return in.read() == -1 ? MSG_EMPTY + file : null;
+		} catch (IOException e) {
+			return MSG_UNREADABLE + file;
+		}
+	}
+
 	private static final String[] strings;
 	static {
 		String[] decoded = new String[2];
